After a successful sign-up, only the done button on the confirmation screen takes the user on to login. Back merely closes the screen, so a newly registered user lands on whatever lies underneath, which may be the form they have just completed. Done also always stacks a fresh login screen, even when one is already open below.

Done, Back and the toolbar's navigation button should all lead to login and close the confirmation. An already open login screen should be reused, with anything above it closed. Repeated taps must not open login twice.

The confirmation screen has one deliberate exit and at least one accidental one. The click listener on doneButton shows the loading indicator, starts LoginActivity and calls finish. onBackPressed calls super.onBackPressed and then showLoading, and nothing in it mentions login. The two exits therefore leave the user in different places, although the situation is the same in both: the account exists and the next step is to log in.

The consequence of Back depends on what lies beneath this activity. Most likely that is the registration form, possibly with a login screen below it. Going back to a form that has already been submitted successfully is a dead end, because submitting it again with the same details would probably be refused. The user has to work out alone that login is the next step.

The done button has a weakness of its own. It builds a plain Intent for LoginActivity without flags, so with the standard launch mode Android always creates a new instance. If the user came from login to registration, the old login screen is still in the task and a second one goes on top. The existing finish call removes only the confirmation screen, not the form or the earlier login below it.

Two starting stacks show the difference. Suppose the task holds LoginActivity, the form and this screen, from bottom to top. Today Done yields login, form and a second login, while Back yields login and form. With the new behaviour both yield the single original LoginActivity. Now suppose only the form lies under this screen. Today Done yields form and login, and Back yields just the form. Afterwards both yield form and login, so Done keeps its present result in that case and Back catches up with it.

I want one private function, openLogin, that holds the whole sequence: show loading, start login, finish. The done button, Back and the toolbar's navigation button then call it and cannot drift apart again. The Intent itself comes from a small helper, createLoginIntent, because the choice of flags needs its own explanation and has nothing to do with the order of the leaving steps.

The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The first closes everything above an existing LoginActivity in the task. The second makes Android deliver the Intent to that instance instead of destroying and recreating it, so an address already typed there can survive. Without a LoginActivity in the task, the flags have no effect and a new instance starts on top. These flags matter more once Back is routed through the same code, because otherwise Back would start stacking duplicate login screens where today it does not.

I considered clearing the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That would also remove the form when no login lies below it, but it would throw away any start screen further down, and Back from login would then leave the app. That is too much to decide from this screen. The form can therefore still sit beneath a newly created login, exactly as it does after Done today.

Another option is to start login inside the finish override, since every exit ends there sooner or later. I reject it because finish is also what any other code would call simply to close this activity, and such a caller should not get a new screen as a side effect. So finish keeps its two calls, super.finish and showLoading, and only its comment changes, because Back no longer fits the description of playing no slide.

Repeated input needs a guard. The present listener performs no check, so a second click that is delivered before the window goes away would run startActivity again. openLogin returns at once when isFinishing is true. On a first tap isFinishing is false, login starts, and finish makes it true; a second tap, or Back pressed right after Done, then does nothing. The activity's own state is enough here, so I need no extra field that could get out of step with it.

onBackPressed must not call super any more. Its default work probably ends in finish, and if it ran first, isFinishing would already be true and openLogin would return without opening login. Newer androidx versions mark that method as requiring the super call, so lint may complain; I suppress MissingSuperCall on this one method, with a comment giving the reason. It still has to be checked that the base class does nothing else in onBackPressed that this screen needs.

The toolbar's navigation button is less certain, because its default action is installed by setupToolbar or something below it. Setting a listener directly on the Toolbar replaces that action, provided it happens afterwards. In onCreate, setupListeners already runs after setupToolbar, so the order is right, and I add a comment there to keep it so. I still have to check that the base class's setupViews, which runs later, does not set the listener again. If the toolbar shows no navigation icon, the listener simply never fires.

One visible side effect is the animation. The startActivity override plays slideInFromRight for every Intent, so Back now brings login in from the right, just as Done does. I keep that, because login is the next step here whichever control leads to it, and a comment on the override says so. The loading indicator still appears on each of these exits. The injection code takes RegistrationEndActivity by type in a provider and in a builder method, and neither the class name nor its public members change.

A test should launch the screen and press Back, and expect an Intent for LoginActivity carrying both flags as well as a finishing activity. The same expectations hold for a click on registration_done_button and for the toolbar's navigation button. Another case should click Done twice and expect exactly one started Intent. An instrumented test with LoginActivity and another activity already below should confirm that only the original login instance remains, since only a real task shows what the flags do.

@@ -1,11 +1,13 @@
 /*
- * Shows the confirmation screen after a successful sign-up; its only action, the done button,
- * opens LoginActivity and closes this screen. It uses the same injection, toolbar and bottom-inset
- * padding setup as the registration form. finish and Back show the loading indicator, and onResume
- * hides it again.
+ * Shows the confirmation screen after a successful sign-up. The account exists by now, so the done
+ * button, Back and the toolbar's navigation button all lead on to LoginActivity: each of them goes
+ * through openLogin, which also closes this screen. It uses the same injection, toolbar and
+ * bottom-inset padding setup as the registration form. Leaving shows the loading indicator, and
+ * onResume hides it again.
  */
 package evolution.studio.evoclubuserseries.presentation.screen.ui.activity.impl.login
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -36,13 +38,10 @@
 	override fun getScreenName(): String = "Registration End"
 
 	private fun setupListeners() {
-		// Shows loading before leaving; startActivity adds the right slide, and finish closes this
-		// screen so Back from login does not land here.
-		doneButton?.setOnClickListener {
-			showLoading()
-			startActivity(Intent(this, LoginActivity::class.java))
-			finish()
-		}
+		doneButton?.setOnClickListener { openLogin() }
+
+		// Replaces the toolbar's default action, which knows nothing about login being the next step.
+		toolbar?.setNavigationOnClickListener { openLogin() }
 	}
 
 // The Activity
@@ -62,6 +61,8 @@
 
 		setContentView(R.layout.activity_registration_end)
 		setupToolbar(R.string.first_run_registration)
+		// Must stay after setupToolbar: the navigation listener set here has to replace any
+		// listener that the toolbar setup installs.
 		setupListeners()
 
 		setupViews()
@@ -75,6 +76,10 @@
 	}
 
 	override
+	/**
+	 * Login is the next step whichever control asks for it, so leaving with Back plays the same
+	 * slide from the right as leaving with the done button.
+	 */
 	fun startActivity(intent: Intent) {
 		super.startActivity(intent)
 
@@ -83,8 +88,9 @@
 
 	override
 	/**
-	 * Unlike the registration form, finish and Back here only show the loading indicator and play
-	 * no slide of their own.
+	 * Only closes this screen and shows the loading indicator; it does not open login, so code that
+	 * just wants the screen gone can still call it. Unlike the registration form, it plays no slide
+	 * of its own.
 	 */
 	fun finish() {
 		super.finish()
@@ -93,10 +99,14 @@
 	}
 
 	override
+	@SuppressLint("MissingSuperCall")
+	/**
+	 * Goes on to login instead of back to the screen below, which may be the form that has just been
+	 * completed. The super call is left out on purpose: it would finish this screen first, and
+	 * openLogin does nothing on a finishing screen.
+	 */
 	fun onBackPressed() {
-		super.onBackPressed()
-
-		showLoading()
+		openLogin()
 	}
 
 // The Setup
@@ -128,4 +138,29 @@
 		}
 	}
 
+// The Navigation
+
+	/**
+	 * Shared by the done button, Back and the toolbar's navigation button. finish closes this screen
+	 * so that Back from login does not land here. It also makes isFinishing true, so a second tap
+	 * that arrives before the window is gone does not open login again.
+	 */
+	private fun openLogin() {
+		if (isFinishing) return
+
+		showLoading()
+		startActivity(createLoginIntent())
+		finish()
+	}
+
+	/**
+	 * If LoginActivity is already open below this screen, the flags return to that instance and close
+	 * everything above it, instead of stacking a second login. If it is not, they have no effect and
+	 * a new LoginActivity starts on top.
+	 */
+	private fun createLoginIntent(): Intent {
+		return Intent(this, LoginActivity::class.java)
+			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+	}
+
 }
